The code that builds the header-plus-text string in HeadedTextView repeats itself. It creates an AbsoluteSizeSpan and tracks start and end offsets once for the header. It does the same again in each branch of an if/else that differs only in the size passed. It also shortens the header by overwriting the stored header text, which is a side effect that is easy to trip over. I want this built more simply: the header, a newline, then the text, each part with its size. The shown result must stay exactly the same for every header, limit and text.

Right now setTextWithHeader first returns false when there is no header text or no header size. It then works out whether the text counts as long, meaning textSizeLimit is not -1 and the text length is at least textSizeLimit. After that it fills a SpannableStringBuilder in steps. It may shorten headerText in place, then append it, remember its length, and put an AbsoluteSizeSpan with headerSize over that range. Next comes a plain newline. Last, it records textStart, appends the text, records textEnd, and picks one of two identical setSpan calls depending on isLong. The only difference between those two branches is textSize against headerSize.

So the same three-step pattern is written out three times: note where you are, append a piece, and span exactly that piece. Each copy keeps its own local offset (length, textStart, textEnd) and reassigns sizeSpan. The if/else hides a single choice of number behind four lines of repeated code. This is the awkwardness I want to remove.

The second problem is the shortening. When headerLengthLimit is positive and the header is longer, the code assigns the cut version back to headerText. The comment admits it: "the cut persists". Because headerText is private, only this class can see the mutation. It makes setTextWithHeader change state as it renders, when it should be a plain function of the header, limits and text.

I will pull the repeated pattern into one small static helper that appends a piece and spans exactly what it appended with EXCLUSIVE_EXCLUSIVE at a given size. The header shortening moves into a second helper that returns the display form and leaves headerText alone. The body of setTextWithHeader then reads almost like its description: append the shortened header at headerSize, append "\n", append the text at isLong ? textSize : headerSize. The truncation comment, including the warning that a limit of 10 gives 11 characters and that the limit must be at least 2, moves onto the new helper. The sentence about the cut persisting is replaced, because it would no longer be true.

One alternative the code suggests is to keep the inline structure and only collapse the if/else into a ternary. That removes four lines but leaves the offset bookkeeping copied out for header and text. Another is to build both spans after all appends from known offsets. That still needs the offsets, and it separates each span from the append it belongs to. The helper keeps each pair together and cannot get the offsets wrong.

I need to check that behaviour really stays the same. The helper makes exactly the calls the inline code makes. The span starts at the builder length before the append and ends at the length after it. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The newline still gets no span. For an empty text, such as the "" that setText substitutes for null, the helper sets a zero-length span at the same place the old code did, so whatever SpannableStringBuilder does with that is unchanged.

Keeping headerText whole instead of overwriting it makes no visible difference either. Take headerLengthLimit 10 and a header of 14 characters. Today the first call shows the first 8 characters plus "..." and stores that 11-character string. On the next call the stored string is still longer than 10, so it is cut again to its first 8 characters plus "...", which is the same text. With the new helper every call cuts the full 14-character header to those same 11 characters. With a limit of 2 both versions give "..." each time. With a limit of 1, subSequence(0, -1) throws in both versions, just as before. The public setText(name, value) overwrites headerText anyway, so callers that pass a new header each time see nothing new.

Now a concrete text. Suppose headerSize 14, textSize 20 and textSizeLimit 8, and a caller sets "1990-01-01". Its length is 10, which is at least 8, so isLong is true. Today and after the change, the builder holds the header at size 14, a newline, and the ten characters at size 20. With textSizeLimit left at -1, isLong is false, and both versions give the text size 14, the same as the header. Callers that set string resources on a HeadedTextView in the own-profile screen go through the same setText override, so they are unaffected.

Nothing outside setTextWithHeader has to change. applyAttributes still reads the attributes and re-applies the header to the constructor's text. setText(CharSequence, BufferType) still falls back to super.setText when no header applies. setText(name, value) still stores the name and ignores the boolean. The constructor that takes only a Context still leaves headerText null, so text passes through untouched.

A test should pin down the spans, not just the string. Use a view inflated with header attributes. The text should equal the header, a newline, then the value. There should be exactly two AbsoluteSizeSpan objects: one over the header with headerSize, and one over the value with textSize or headerSize depending on whether the length reaches textSizeLimit. Another case should set text twice with an over-long header and check that the shown header is identical both times, with limit minus 2 characters followed by three dots.

@@ -78,39 +78,34 @@
 
 		SpannableStringBuilder str = new SpannableStringBuilder();
 		
-		// shorten header text if it is too long
-		if (headerLengthLimit > 0 && headerText.length() > headerLengthLimit) {
-			// This keeps limit minus 2 characters plus three dots, so a limit of 10 gives 11
-			// characters. The limit must be at least 2. headerText is overwritten, so the cut
-			// persists.
-			headerText = headerText.subSequence(0, headerLengthLimit-2) + "...";
-		}
-		str.append(headerText);
-		int length = str.length();
-		
-		// set header size
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(headerSize);
-		str.setSpan(sizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// append new line
+		// header line, new line, then the text, each part with its own absolute size
+		appendWithSize(str, shortenedHeader(), headerSize);
 		str.append("\n");
-		
-		// append text
-		int textStart = str.length();
-		str.append(text);
-		int textEnd = str.length();
-		
-		// set text size
-		if (isLong) {
-			sizeSpan = new AbsoluteSizeSpan(textSize);
-			str.setSpan(sizeSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			sizeSpan = new AbsoluteSizeSpan(headerSize);
-			str.setSpan(sizeSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		appendWithSize(str, text, isLong ? textSize : headerSize);
 			
 		super.setText(str, TextView.BufferType.SPANNABLE);
 		return true;
+	}
+	
+	/**
+	 * Returns the header to show. When it is longer than headerLengthLimit, it keeps limit minus
+	 * 2 characters plus three dots, so a limit of 10 gives 11 characters. The limit must be at
+	 * least 2. headerText itself is left whole.
+	 */
+	private CharSequence shortenedHeader() {
+		if (headerLengthLimit > 0 && headerText.length() > headerLengthLimit) {
+			return headerText.subSequence(0, headerLengthLimit-2) + "...";
+		}
+		return headerText;
+	}
+	
+	/**
+	 * Appends part to str and covers exactly the appended characters with an absolute size span.
+	 */
+	private static void appendWithSize(SpannableStringBuilder str, CharSequence part, int size) {
+		int start = str.length();
+		str.append(part);
+		str.setSpan(new AbsoluteSizeSpan(size), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
